When an avatar fails to load, the player row quietly switches to the default avatar. Nothing records which URL failed or why, so broken avatar links and network errors cannot be told apart. Stray children past the "more" slot are also hidden without a trace. The row should leave enough in the log to diagnose both cases and to see how many avatar views each data set creates.

Today both image listeners in onLayout react to a failed load in exactly one way: they call childView.setImageResource(R.drawable.avatar_default). The imageUri and the FailReason passed to onLoadingFailed are dropped. So a row of default avatars looks the same whether the server returned nothing, the URL was malformed, decoding ran out of memory or the network was down. The branch for children beyond maxChildShowed is silent too. Its own comment says such children can only exist if something added them outside setDataList, yet they are just set to GONE. That is exactly the kind of anomaly a maintainer wants to hear about.

I want one warning format shared by both listeners, because the two anonymous classes are otherwise identical. The obvious alternative is to merge the two displayImage calls into a single loading method, but that reshapes a large part of onLayout for what is only a logging need. A small private static helper, logAvatarFailure, keeps each listener to one extra call. It takes the URI and the FailReason, logs failReason.getType() as the message and passes failReason.getCause() as the throwable, so the stack trace shows up in logcat. I use Log.w rather than Log.e because the view recovers with the default drawable. The helper tolerates a null FailReason and logs "unknown" with no throwable, which is safe if the library ever passes null. A file-level TAG built from the class's simple name and an import of android.util.Log complete the setup. I pass no loop index into the helper, because i is not final inside the anonymous classes. The URI identifies the user well enough.

For the stray-child branch, the warning names the index and maxChildShowed. That branch runs on every layout pass, so the line repeats while the condition holds. That is acceptable for something that should never happen. In setDataList I add a debug line where the number of new views is computed. It shows the list size, the existing child count and how many CircleImageViews are about to be added, which makes the clamping to maxChildShowed + 1 visible.

Take setDataList with 25 users when 4 children exist. Today size becomes 11 - 4 = 7 and seven views appear with no record. With the new line the log reads "setDataList: 25 users, 4 children, adding 7". Now take an avatar whose URL returns 404. Today the child shows avatar_default and nothing else happens. Afterwards it still shows avatar_default, and a warning names that URL together with the fail type the library reports and its cause.

Nothing visible changes. Images, layout positions, visibility, click listeners and the count of views added all stay as they are, and only log output is new. A test should simulate onLoadingFailed with a FailReason and with null and check that the default drawable is still set and nothing throws. It should also check that an extra child added by hand stays GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,17 @@
 
 public class SitePlayerViews extends ViewGroup {
 
+	private static final String TAG = SitePlayerViews.class.getSimpleName();
+
+	/**
+	 * Records why an avatar could not be loaded; the view itself falls back to the default avatar.
+	 */
+	private static void logAvatarFailure(String imageUri, FailReason failReason) {
+		Log.w(TAG, "avatar failed to load from " + imageUri + ": "
+				+ (failReason == null ? "unknown" : failReason.getType()),
+				failReason == null ? null : failReason.getCause());
+	}
+
 	private List<UserModel> list = null;
 	/**
 	 * The side of each square avatar, taken from a dimension resource multiplied by
@@ -99,6 +111,7 @@
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 										// A failed load falls back to the default avatar drawable.
+										logAvatarFailure(imageUri, failReason);
 										childView.setImageResource(R.drawable.avatar_default);
 									}
 
@@ -131,6 +144,7 @@
 
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											logAvatarFailure(imageUri, failReason);
 											childView.setImageResource(R.drawable.avatar_default);
 										}
 
@@ -160,6 +174,8 @@
 								// Children past maxChildShowed can only exist if they were added
 								// outside setDataList, since that method stops at maxChildShowed +
 								// 1.
+								Log.w(TAG, "child " + i + " lies past maxChildShowed " + maxChildShowed
+										+ " and is hidden; it was not added by setDataList");
 								childView.setVisibility(View.GONE);
 							}
 						}
@@ -191,6 +207,7 @@
 				} else {
 					size = list.size() - count;
 				}
+				Log.d(TAG, "setDataList: " + list.size() + " users, " + count + " children, adding " + size);
 				for (int i = 0; i < size; i++) {
 					CircleImageView imageView = new CircleImageView(this.getContext());
 					imageView.setBorderWidth(0);
